The switch looks like something you slide, but the thumb does not follow the finger. A movement across it is ignored until the finger lifts, and then the state flips whichever way the finger went, so pushing an "on" switch further towards "on" turns it off. Let people drag the thumb: it should move with the finger, stay on the track, and settle at the nearer end on release. A drag that ends where it began should change nothing and trigger neither the listener nor click handling. Taps, and setting the state from code, must work as today.

The present touch handling looks at one event only. When the action is ACTION_UP it calls setState(!state) and then performClick, and every other event is consumed without effect. The view therefore has no notion of where the finger went down, how far it has moved or which way. Any gesture that reaches the lift is treated as a tap, including one that was plainly meant as a slide.

That gives a wrong answer in half of the cases. Take a switch 100 wide and 40 tall with no padding, which is the example the drawing code already uses: on puts the thumb centre at x 80 and off at x 20. If the switch is on and the finger pushes 25 px to the right, the user is asking for on, yet the present lines compute !state and turn it off, telling the listener so. If the switch is off and the finger moves 45 px right, the result is on, but only because flipping happens to agree with the direction. In neither case does anything move on screen before the lift.

What is needed is a small amount of gesture state: the x of the down event, whether the gesture has become a drag, and how far the finger has travelled. The thumb centre then becomes its resting place plus that distance, held between the two resting places. With the same measurements, the off switch dragged 45 px shows its thumb at 65. The middle is 50, so lifting there turns it on. The on switch pushed 25 px to the right would reach 105, is held at 80, and stays on.

I could instead put the thumb directly under the finger, using the event's x as the centre. That makes the thumb leap as soon as a drag starts anywhere but on the thumb, for instance when someone puts a finger at the left end of a switch that is on. Adding the distance travelled keeps the thumb moving as far as the finger does, wherever the finger landed. Another option is to decide on direction alone at the lift, without moving the thumb. That would fix the wrong result but still give no feedback, and it could not express a change of mind halfway.

A tap must stay a tap even though fingers wobble, so a movement only counts as a drag once its horizontal part exceeds the platform's touch slop, read from ViewConfiguration for the view's context. Below that the lift flips the state exactly as it does now. I measure the distance from the down position and not from the point where the slop was crossed. The thumb makes a small catch-up step at that moment, but on a small switch the finger does not have to spend extra travel before the thumb reaches the other half.

The lift then has two meanings. After a tap the target is !state; after a drag it is whichever half holds the thumb, with the exact middle counting as off. setState and performClick run only if the target differs from the current state, and in the same order as today, so the listener still hears of the change before click handling runs. A tap always differs, so nothing changes there. A drag that comes back is silent: off, moved 20 px right, the thumb is at 40, and the switch stays off, where today's code would turn it on and call open. Callers that react in their SlideListener would otherwise receive an open for a switch that was already open.

The target has to be worked out before the drag is ended, because the thumb position depends on the drag being active. The drag then has to be over before setState runs, since a listener may well set the state again from inside its callback, and the thumb should by then already be resting at an end.

Gestures can also stop without a lift. A scrolling parent that takes over sends ACTION_CANCEL, which today falls through harmlessly. Once the thumb can be displaced, a cancel has to put it back without touching the state. The same holds for a switch that becomes non-slideable or disabled during a drag: the early return would swallow the remaining events and leave the thumb stranded mid-track. PermissionDialog does call setSlideable from code, so I end any drag in that early return as well, before returning false.

Once a drag has begun, the view asks its parent not to intercept, so that a slightly diagonal slide is not stolen by a vertical list. Asking already on the down event would be stronger, but it would also stop a list from scrolling whenever the finger starts on a switch. The cost of waiting is that a horizontally scrolling parent with the same slop may win the race; the drag is then cancelled and the state is kept, which I find acceptable. The parent is checked for null so the view can be driven on its own in a test.

The drawing needs the same thumb position as the lift decision, so I compute it in one private method and let onDraw ask it, instead of keeping the formula in both places. At rest it gives the values onDraw uses now, 80 and 20 in the example, and the circle's radius stays as it is. The track keeps the colour of the actual state until the lift, because until then nothing has been switched. The comments that describe drawing and touch need to mention the drag too.

SlideSwitchPro and SlideSwitchCommunity extend this class. The new fields and methods are private, so they cannot clash with names there. If either draws its own thumb, it probably will not show the drag, though the result on release will still follow the finger; that has to be checked on screen.

A test should send event sequences to a laid-out 100 by 40 view and pin the outcome and the listener calls: a tap flips once, an off switch dragged 45 px calls open once, an on switch pushed right calls nothing, and a drag out and back calls nothing. It should also cover a cancel halfway and setSlideable(false) halfway, both leaving the state alone. Distances should be chosen above the configured slop, with the view scaled up if the slop is large on the test device.

@@ -1,8 +1,9 @@
 /*
- * Draws the switch entirely in onDraw from the state and dark flags, inside the padding, choosing
- * the thumb's position and the track colour on each frame, so a state change only needs
- * invalidate. Touch goes through onTouchEvent, which toggles on finger lift by calling setState,
- * so the listener is told before performClick runs the view's click handling.
+ * Draws the switch entirely in onDraw from the state and dark flags and the current drag, inside
+ * the padding, choosing the thumb's position and the track colour on each frame, so a change only
+ * needs invalidate. Touch goes through onTouchEvent, which moves the thumb with the finger and, on
+ * finger lift, flips the state after a tap or takes the half the thumb was dragged to. It does so
+ * by calling setState, so the listener is told before performClick runs the view's click handling.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -13,14 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 import com.melnoro.mindmasterg.R;
 
 /**
- * An on/off switch: a rounded track with a round thumb. A tap flips it and tells the listener;
- * setState does the same from code, setStateOnly changes the look without telling the listener.
+ * An on/off switch: a rounded track with a round thumb. A tap flips it, a drag leaves it at the
+ * end nearer the thumb, and the listener is told if that changed the state. From code, setState
+ * also tells the listener, setStateOnly changes the look without telling the listener.
  */
 public class SlideSwitch extends View {
 
@@ -41,12 +44,20 @@
     public boolean dark;
     public SlideListener listener;
 
+    /** Horizontal movement, in pixels, that a touch may make and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /** How far the finger is from downX, negative to the left; only used while dragging. */
+    private float dragDistance;
+
     public SlideSwitch(Context context) {
         this(context, null);
     }
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -89,14 +100,65 @@
         // Returning false here leaves the down event unconsumed, so the view receives no later
         // events of that gesture and the touch can go to views behind it.
         if (!slideable || !isEnabled()) {
+            // The switch may have been locked in the middle of a drag.
+            endDrag();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setState(!state);
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                endDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // From here on a scrolling parent must not take the gesture over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragDistance = event.getX() - downX;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+                // Read the thumb's position before endDrag sends it back to its end.
+                boolean target = dragging ? thumbX() > middle : !state;
+                endDrag();
+                if (target != state) {
+                    setState(target);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
-        // Consuming the down event is what lets the view receive the ACTION_UP that toggles it.
+        // Consuming the down event is what lets the view receive the later events of the gesture.
         return true;
+    }
+
+    /** Puts the thumb back at the end that matches the state. */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * The thumb centre. At rest it sits one radius in from the right end when on and from the left
+     * end when off; with no padding, width 100 and height 40, on puts it at x 80 and off at x 20.
+     * A drag moves it from there with the finger, but never beyond those two places.
+     */
+    private float thumbX() {
+        float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = getPaddingLeft() + radius;
+        float right = getWidth() - getPaddingRight() - radius;
+        float rest = state ? right : left;
+        return dragging ? Math.max(left, Math.min(right, rest + dragDistance)) : rest;
     }
 
     @Override
@@ -116,9 +178,7 @@
                 : dark ? R.color.fill_color_333333 : R.color.fill_color_cccccc));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.fill_color_ffffff));
-        // The thumb centre sits one radius in from the right end when on and from the left end
-        // when off; with no padding, width 100 and height 40, on puts it at x 80 and off at x 20.
-        float cx = state ? rect.right - radius : rect.left + radius;
+        float cx = thumbX();
         // Taking a tenth of the height off the radius leaves a ring of track colour around the
         // thumb; with h 40 the thumb radius is 16 against a track radius of 20.
         canvas.drawCircle(cx, rect.centerY(), radius - h / 10, paint);
